The knob can only be operated with the mouse. It never takes keyboard focus, so users who tab through a form skip it, and there is no way to nudge it by a precise amount. A drag that has gone wrong also cannot be abandoned. The knob should accept focus and show when it has it. Arrow keys should turn it in small steps and Page Up/Page Down in larger ones, moving in the same direction as a clockwise drag. Escape during a drag should put back the value from the press.

At present the widget registers only the mouse, mouse-move and mouse-track listeners in its constructor. Every change of value goes through setValueWithMouse, which is reached from mouseMove while dragging and from mouseUp at the end of a drag. Nothing listens for keys or for focus, so keyboard users cannot change the value at all. The widget also never draws anything that marks it as the focus control. The field named hasFocus refers to the pointer being over the ring, not to keyboard focus.

The first decision is the size of a keyboard step. I want it to agree with the drag. setValueWithMouse adds diff / (2 * halfArcLength) to valueDiff. Sweeping the whole arc, 2 * halfArcLength degrees, therefore changes the value by exactly 1.0, so one unit of value is one full arc whatever halfArcLength is. I define the keyboard steps as fractions of that arc: 0.01 for an arrow key and 0.1 for Page Up/Page Down. That makes them independent of the widget size and of halfArcLength, and they add to getValue() in the same units the drag uses. The alternative would be to step by a number of degrees and divide by 2 * halfArcLength. That would make the key step depend on how wide the arc is drawn, which is not what a user expects from the keyboard.

The direction has to match the mouse. The angle from atan2 grows clockwise because SWT's y axis points down, and a positive diff increases the value, so a clockwise drag raises it. Up and Right therefore add the step, and Down and Left subtract it. For example, with the value at 0.50, Right gives setValue(0.51) and Page Down gives setValue(0.40). Today the same keys do nothing and the value stays at 0.50. I call setValue rather than touching any gauge state directly, because that is the path the drag already uses. Value-change listeners such as the model adapter for the knob are then probably notified the same way, and whatever clamping setValue does applies equally.

Home and End are tempting, but I do not add them. The file gives no minimum or maximum to jump to. Setting 0 or 1 would assume a normalised range that nothing here guarantees.

Dragging and the keyboard interact. While dragging, each mouse move computes setValue(oldValue + valueDiff), and valueDiff builds up from the press. If a key changed the value mid-drag, the next mouse move would overwrite it, which would look like the key press was lost. So keyPressed ignores ordinary keys while dragging is true. The one key it honours is Escape. It clears dragging and calls setValue(oldValue), which returns the knob to the value it had when the button went down. Once dragging is false, later mouseMove calls no longer change the value. A mouseUp on the left button finds dragging false and does not call setValueWithMouse. So the cancelled drag cannot come back when the button is released. As an example, press at value 0.30 and turn to 0.55, then press Escape. The knob shows 0.30 again, and releasing the button leaves it at 0.30. Today releasing would apply the final angle and leave roughly 0.55.

Traversal is the part that is easy to get wrong in SWT. Arrow keys and Escape can be consumed as traversal before they reach a key listener. So I implement TraverseListener as well. TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS get doit = false, so the arrows reach keyPressed instead of moving focus. TRAVERSE_ESCAPE gets doit = !dragging. During a drag, Escape reaches keyPressed to cancel. Otherwise it keeps its usual meaning, such as closing a dialog. TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS get doit = true. A control with a key listener can otherwise keep the Tab key, and then the user could tab onto the knob but never off it. All other traversal details are left untouched.

Focus has to be gained and shown. Clicking the ring should make the knob the focus control, so that arrow keys work straight after a mouse adjustment. mouseDown therefore calls setFocus() inside the hitTest branch, next to the other drag set-up. A press outside the ring, or with another button, does not take focus. That matches the rule that only a left press inside the ring starts a drag. For the indicator I implement FocusListener, and focusGained and focusLost just call redraw(). drawCircularGauge then paints the indicator when isFocusControl() is true.

The indicator is a thin oval drawn FOCUS_RING_GAP (2) pixels outside the rim radius, in the system list-selection colour. It goes at the end of drawCircularGauge so it sits on top of the bevelled discs. For a maximum radius of 40 the rim radius is round(40 * 0.65) = 26. The ring is drawn at 28, and the hash marks start at 40 * 0.75 = 30, so the ring sits in the gap between rim and hash marks. The gap narrows as the knob shrinks and only stays open while 0.1 of the maximum radius, rounded, exceeds two pixels. For smaller knobs I accept that the ring touches the hash marks.

The ring must not change how the rest of the gauge is drawn. drawNeedle draws its first line with whatever foreground is current before it switches to black. It also relies on the line width it sets itself. If drawCircularGauge left the selection colour behind, the pointer line would probably come out in that colour whenever the knob has focus. So I save gc.getForeground() and gc.getLineWidth() before drawing the ring and restore both afterwards. That needs the Color import. The rest of drawCircularGauge is untouched, and so is the drawing when the knob does not have focus.

I considered reusing the existing hasFocus field for the indicator, but it tracks whether the pointer is over the ring, and mouseExit clears it. Tying the focus ring to it would make the ring disappear whenever the pointer leaves, even though keys would still go to the knob. isFocusControl() reports the real keyboard focus, so the two concepts stay separate. The hover logic in mouseMove, mouseEnter, mouseExit and mouseHover stays as it is.

The remaining supporting changes are small. The class now also implements KeyListener, TraverseListener and FocusListener. The constructor registers this for each, in the same way it already registers the three mouse listeners. keyReleased is an empty method, as mouseDoubleClick already is. The new imports are FocusEvent, FocusListener, KeyEvent, KeyListener, TraverseEvent, TraverseListener and Color, each in its alphabetical place. The class comment at the top describes only mouse behaviour, so I extend it with the keyboard and focus behaviour. Existing callers keep working: the parser still constructs the knob with a parent and SWT.NONE, and the model adapter still listens for value changes. They only gain the new behaviour.

A test should pin down the following. One Right or Up key raises the value by 0.01, and Down or Left lowers it by the same amount. Page Up and Page Down move it by 0.1, in the same direction as a clockwise drag. Key presses during a drag leave the value unchanged. Escape during a drag restores the value from the press and keeps the later mouseUp from applying the final angle. The traverse event for arrows has doit false. For Tab it has doit true. For Escape, doit is false while dragging and true otherwise. A left press inside the ring makes the knob the focus control, while a press outside the ring does not. It is also worth checking that the pointer line keeps its normal colour while the focus ring is showing.

@@ -4,15 +4,24 @@
  * button inside the knob's ring starts a drag. Each mouse move turns the change in pointer angle
  * into a change of value, scaled by halfArcLength and applied to the value at the press. Releasing
  * the button applies the final angle. Hover tracking redraws as the pointer crosses the ring edge
- * and hides the tooltip while the pointer is outside.
+ * and hides the tooltip while the pointer is outside. The knob also takes keyboard focus, shown
+ * by a ring just outside its rim. Arrow keys turn it by a hundredth of the arc and Page Up/Page
+ * Down by a tenth, clockwise for Up/Right. Escape during a drag restores the value from the press.
  */
 package com.ti.ccstudio.grace.ui.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,7 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
-public class KnobWidget extends AbstractGaugeWidget implements MouseListener, MouseMoveListener, MouseTrackListener
+public class KnobWidget extends AbstractGaugeWidget implements MouseListener, MouseMoveListener, MouseTrackListener,
+    KeyListener, TraverseListener, FocusListener
 {
     /**
      * Hash marks span 0.75 to 1.0 of the maximum radius. The knob's rim is at 0.65 and its hub at
@@ -32,12 +42,23 @@
     private final static float OUTER_CIRCLE_RATIO = 0.65f;
     private final static int DEFAULT_RADIUS = 24;
     
+    /**
+     * Keyboard steps, in the same units as a drag, where sweeping the whole arc changes the value
+     * by 1. The focus ring is drawn this many pixels outside the rim.
+     */
+    private final static float ARROW_STEP = 0.01f;
+    private final static float PAGE_STEP = 0.1f;
+    private final static int FOCUS_RING_GAP = 2;
+    
     public KnobWidget(Composite parent, int style)
     {
         super(parent, style, INNER_HASH_RATIO, OUTER_HASH_RATIO);
         addMouseListener(this);
         addMouseMoveListener(this);
         addMouseTrackListener(this);
+        addKeyListener(this);
+        addTraverseListener(this);
+        addFocusListener(this);
     }
 
     /**
@@ -79,6 +100,20 @@
         gc.fillOval(-innerRadius, 1 - innerRadius, 2 * innerRadius, 2 * innerRadius);
         gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
         gc.fillOval(-innerRadius, -innerRadius, 2 * innerRadius, 2 * innerRadius);        
+
+        // While the knob has keyboard focus a thin ring is drawn just outside the rim. The
+        // foreground and line width are put back so later drawing is unaffected.
+        if (isFocusControl()) {
+            Color oldForeground = gc.getForeground();
+            int oldLineWidth = gc.getLineWidth();
+            int ringRadius = radius + FOCUS_RING_GAP;
+
+            gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+            gc.setLineWidth(1);
+            gc.drawOval(-ringRadius, -ringRadius, 2 * ringRadius, 2 * ringRadius);
+            gc.setForeground(oldForeground);
+            gc.setLineWidth(oldLineWidth);
+        }
     }
 
     @Override
@@ -199,6 +234,7 @@
                 startAngle = pt.angle;
                 oldValue = getValue();
                 valueDiff = 0f;
+                setFocus();
             }
         }
     }
@@ -296,6 +332,70 @@
         }
     }
 
+    public void keyPressed(KeyEvent e)
+    {
+        if (dragging) {
+            // While dragging the value follows the pointer, so only Escape is honoured: it ends
+            // the drag and puts back the value from the press.
+            if (e.keyCode == SWT.ESC) {
+                dragging = false;
+                setValue(oldValue);
+            }
+            return;
+        }
+
+        // Up and Right turn clockwise, the same direction that raises the value when dragging.
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+            case SWT.ARROW_RIGHT:
+                setValue(getValue() + ARROW_STEP);
+                break;
+            case SWT.ARROW_DOWN:
+            case SWT.ARROW_LEFT:
+                setValue(getValue() - ARROW_STEP);
+                break;
+            case SWT.PAGE_UP:
+                setValue(getValue() + PAGE_STEP);
+                break;
+            case SWT.PAGE_DOWN:
+                setValue(getValue() - PAGE_STEP);
+                break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTraversed(TraverseEvent e)
+    {
+        // Arrow keys adjust the knob instead of moving focus, Escape cancels a drag in progress,
+        // and Tab always moves focus on so the knob cannot trap it.
+        switch (e.detail) {
+            case SWT.TRAVERSE_ARROW_NEXT:
+            case SWT.TRAVERSE_ARROW_PREVIOUS:
+                e.doit = false;
+                break;
+            case SWT.TRAVERSE_ESCAPE:
+                e.doit = !dragging;
+                break;
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+                e.doit = true;
+                break;
+        }
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+        redraw();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        redraw();
+    }
+
     /**
      * The ring runs from 0.1 to 0.65 of the maximum radius. For a maximum radius of 40, that is 4
      * to 26 pixels.
